When a step of joining a group fails, the user usually learns nothing. A failed balance lookup, code check, join, balance payment or pay id request passes in silence. So does a balance or code check answer that comes back empty, while an empty pay id or payment answer is used as if it were there. Each of these failures should give the user a readable message: the server's own text when there is one, otherwise text naming the failed step, with the error code or a note that no data came back. Successful joins and payments should behave as they do now.

Joining a group is a chain of requests, and several links of that chain have an empty onError. The balance lookup, the join code check, the join itself, the balance payment and the pay id request all receive an errorCode and a msg and do nothing with either. The user presses a button, the request fails, and the screen gives no hint whether to wait, retry or give up.

The one exception is the order for external payment, which passes msg to com.base.utils.ToastUtils.showCToast. That shows how this class expects to report a failure, and it suggests that the base observer does not already show a message of its own. I infer that from the call; whether ProgressObserver also shows something on error still has to be checked, because the user would then see two messages for one failure.

There is a second, quieter kind of failure: a request that succeeds but carries no data. getBalance and checkCode both test their model for null and then simply end, so the user is as much in the dark as after an error. The paid path is worse. getJoinPayId calls joinDiscussionModel.getId() with no test, and the external order passes payInfo on, reading payInfo.getPayInfo() for "aliPay". A null there ends in a NullPointerException inside onNext or in a null given to the payment helper, and neither is a proper way to say that no order could be prepared.

I want one rule for all of these places. If the server sends a text, that text is shown exactly as received, since it knows the reason best and the external order already works that way. If msg is null or blank, a text naming the failed step is shown, followed by the error code, because then the code is the only clue left. If there is no data at all, the same step text is followed by a short note saying so.

The rule lives in two small private methods, toastRequestFailure and toastEmptyResponse. Repeating the blank test in six onError bodies would invite them to drift apart. The methods sit in the presenter and are called from inside anonymous observers, so I give them specific names: a short name such as showError could collide with a method inherited from the observer's base class and hide mine. The step texts become constants at the top of the class, where their wording can be compared side by side.

The obvious alternative is a new failure callback on IJoinGroupCheckView. JoinGroupCheckActivity implements that interface, so a new method would force a change there, and the interface says nothing today about errors. A toast from the presenter needs no new contract and matches both the success message of the balance payment and the error message of the external order. I also do not want to report a failed code check as checkCodeResult(false), because a network error does not mean that the code is wrong.

The wording of the payment texts needs some care. When the pay id request fails, no order has been requested yet, so the text can safely say that payment has not started. When the balance payment reports an error, I cannot be so sure: the request may have timed out after the server processed it. That fallback therefore says the payment is not confirmed and asks the user to check the balance before trying again. A cheerful invitation to retry could lead someone to pay twice.

Take getBalance with onError(500, ""). Under the present lines the body is empty and nothing appears. Under the new lines the blank msg is rejected and the user reads "获取余额失败，请稍后重试（错误码：500）". If a null wallet arrives instead, the present code skips the if and ends; the new code shows "获取余额失败，请稍后重试（未返回数据）". In both cases showBalance is still not called, because there is no balance to show.

The external order shows the other side of the rule. With onError(500, "订单已关闭") the present code toasts "订单已关闭", and so does the new code, character for character. With onError(500, null) the present code hands null to showCToast, which at best shows nothing useful; the new code shows "创建支付订单失败，请稍后重试（错误码：500）". A msg of only spaces counts as missing too, since it would look like an empty toast.

In the two payment callbacks the null test returns early, so PayMoney is not called without a pay id and no payment app is opened without payment data. In getBalance and checkCode I add an else branch instead, which fits the null tests already there. The comment in checkCode speaks of a null model or an error producing no callback. That stays true for the view, but it would now leave out that the user is told, so it has to mention the toast.

I leave the success paths alone. A join with "type_code" still calls joinSuccess, and the refresh of the chat cache still starts after every successful join. I add no message for that follow-up refresh: by then the user is already a member, and an error about a background refresh would read as if the join had failed. The constructor and the public methods keep their signatures, so the activity that creates this presenter with itself as the payment listener should need no change.

Tests should pin the choice of text: a non-blank msg is shown unchanged, while null, "" and "  " all give the step text with the error code. They should also check that a null pay id model leads to one message and no order request, and that a null PayInfo opens neither payment route. For the balance payment, an error must give a message and no joinSuccess. The toast class is static, so this probably needs a static mock or a run on a device.

@@ -39,6 +39,16 @@
 
 public class JoinGroupCheckPresenter extends BasePresenter<IJoinGroupCheckView> {
 
+    // Shown when a step fails and the server gives no text of its own.
+    private static final String MSG_BALANCE_FAILED = "获取余额失败，请稍后重试";
+    private static final String MSG_CHECK_CODE_FAILED = "验证加群口令失败，请稍后重试";
+    private static final String MSG_JOIN_FAILED = "加入群组失败，请稍后重试";
+    // No order has been requested yet when the pay id is missing.
+    private static final String MSG_PAY_ID_FAILED = "获取支付信息失败，尚未发起支付";
+    private static final String MSG_ORDER_FAILED = "创建支付订单失败，请稍后重试";
+    // The server may have taken the money before the error, so this does not invite a blind retry.
+    private static final String MSG_BALANCE_PAY_FAILED = "余额支付未确认成功，请核对余额后再重试";
+
     private GroupRepository groupRepository;
     private PersonalRepository personalRepository;
     private StoryRepository storyRepository;
@@ -65,32 +75,37 @@
                     // The flag is true only when the balance is strictly greater than payMoney:
                     // balance 20.0 with payMoney 20.0 gives false, and 20.5 gives true.
                     getView().showBalance(wallet.balance, wallet.getBalance() > payMoney ? true : false);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-
+                } else {
+                    toastEmptyResponse(MSG_BALANCE_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                toastRequestFailure(errorCode, msg, MSG_BALANCE_FAILED);
             }
         });
     }
 
     public void checkCode(String groupId, String totalCode) {
         // The view only hears the isPass result when the model is non-null; a null model or an
-        // error produces no callback.
+        // error produces no callback, because neither says that the code is wrong. The user is
+        // told by a toast instead.
         ApiExecutor.execute(groupRepository.checkJoinCode(groupId, totalCode), new ProgressObserver<CodeCheckModel>(context, disposables) {
 
             @Override
             public void onNext(CodeCheckModel codeCheckModel) {
                 if (codeCheckModel != null) {
                     getView().checkCodeResult(codeCheckModel.isPass());
-                }
-            }
-
-
-            @Override
-            public void onError(int errorCode, String msg) {
-
+                } else {
+                    toastEmptyResponse(MSG_CHECK_CODE_FAILED);
+                }
+            }
+
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                toastRequestFailure(errorCode, msg, MSG_CHECK_CODE_FAILED);
             }
         });
     }
@@ -113,7 +128,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                // Shown for every check type, not only "type_code".
+                toastRequestFailure(errorCode, msg, MSG_JOIN_FAILED);
             }
         });
     }
@@ -192,7 +208,7 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-
+                    toastRequestFailure(errorCode, msg, MSG_BALANCE_PAY_FAILED);
                 }
             });
         } else {
@@ -201,6 +217,11 @@
             ApiExecutor.execute(storyRepository.createOrder(moneyNumber, "addgroup", payId, payWay), new ProgressObserver<PayInfo>(context, disposables) {
                 @Override
                 public void onNext(PayInfo payInfo) {
+                    // Without payment data there is nothing to hand to PayUtil.
+                    if (payInfo == null) {
+                        toastEmptyResponse(MSG_ORDER_FAILED);
+                        return;
+                    }
                     // Any payWay other than "balance" and "aliPay", including an unrecognized one,
                     // goes to PayUtil.payForWx.
                     if (payWay.equals("aliPay")) {
@@ -214,7 +235,7 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    com.base.utils.ToastUtils.showCToast(msg);
+                    toastRequestFailure(errorCode, msg, MSG_ORDER_FAILED);
                 }
 
             });
@@ -229,15 +250,39 @@
         ApiExecutor.execute(groupRepository.getJoinDiscussionPayId(groupId), new ProgressObserver<JoinDiscussionModel>(context, disposables) {
             @Override
             public void onNext(JoinDiscussionModel joinDiscussionModel) {
+                // An order cannot be placed without the pay id, so the paid join stops here.
+                if (joinDiscussionModel == null) {
+                    toastEmptyResponse(MSG_PAY_ID_FAILED);
+                    return;
+                }
                 PayMoney(groupId, payWay, moneyNumber, joinDiscussionModel.getId());
             }
 
 
             @Override
             public void onError(int errorCode, String msg) {
-
-            }
-        });
-
+                toastRequestFailure(errorCode, msg, MSG_PAY_ID_FAILED);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that a request failed. The server's text is shown unchanged when there is
+     * one; a null or blank msg is replaced by stepMsg followed by the error code.
+     */
+    private void toastRequestFailure(int errorCode, String msg, String stepMsg) {
+        if (msg == null || msg.trim().length() == 0) {
+            com.base.utils.ToastUtils.showCToast(stepMsg + "（错误码：" + errorCode + "）");
+        } else {
+            com.base.utils.ToastUtils.showCToast(msg);
+        }
+    }
+
+    /**
+     * Tells the user that a request succeeded but brought back no data to go on with.
+     */
+    private void toastEmptyResponse(String stepMsg) {
+        com.base.utils.ToastUtils.showCToast(stepMsg + "（未返回数据）");
     }
 }
